The header's media buttons only ever send half a key press. The close button dispatches key-down events for stop and close, through both the media session and AudioManager, but never the matching key-up. A player that acts on release, or that tracks whether a key is held, may ignore these events or treat the key as stuck. The previous button has a second gap: it works only through the session. With no listener service or no controller, a click does nothing, even though the close button already falls back to AudioManager in the same situation.

Both buttons should send complete presses. The previous button should use AudioManager when the session route fails, and its delayed follow-up should run whenever either route delivered.

Today, mode 1 of onClick first closes the media controller when ShowBadgeListenerService.myService exists. It then calls stop() on the transport controls and dispatches two KeyEvents through the controller, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_CLOSE. Both are built with KeyEvent.ACTION_DOWN. In its own try block it then fetches the AudioManager from the adapter's context and sends the same two ACTION_DOWN events through dispatchMediaKeyEvent. No ACTION_UP is sent on either route.

That is the first problem. A media key is a press-and-release pair. Receivers that decode media buttons often act on one half and keep track of which keys are down. A lone key-down can be dropped, or it can leave the receiver waiting for a release that never comes. The next real press of the same key may then be read as a repeat or a long press. The close button means "stop and close now", so it should deliver something every receiver recognises as a full press.

The second problem is in the default branch, which handles the previous button. It touches myService, calls skipToPrevious() on the controller's transport controls, and posts DelayedRunnable(2) on the adapter's handler after 400 ms. Everything sits in one try block. When myService is null, getClass() throws NullPointerException, and the click does nothing at all, with no follow-up either. When getMediaController() returns null, the result is the same. Mode 1 already treats AudioManager as a second route that works without the session, and the previous button should behave the same way. An AudioManager key press for KEYCODE_MEDIA_PREVIOUS is the natural equivalent of skipToPrevious().

I want one small helper per route rather than writing the down/up pairs inline five times. dispatchSessionPress(int keyCode) keeps the existing myService.getClass() guard. It then sends an ACTION_DOWN and an ACTION_UP for the key through getMediaController().dispatchMediaButtonEvent. dispatchAudioPress(AudioManager, int) does the same through dispatchMediaKeyEvent. A third helper, audioManagerOf, resolves the AudioManager from holder.adapter.context, so mode 1 and the previous branch share that lookup. None of the helpers catches anything. Each throws exactly where the inline code threw before, so the surrounding try blocks keep their meaning. A failure in the AudioManager step of mode 1 still returns before the close button's postDelayed.

I considered sending the up events only through AudioManager and leaving the session route alone. That would keep the two routes inconsistent, and the session route is the one that reaches the active controller directly. I also considered replacing the session's key events with the transport controls alone, because stop() already covers the stop case. But the existing comments say the key events through the same controller are deliberate, and close has no transport equivalent. So the session route keeps stop() first and then sends full STOP and CLOSE presses, in the same order as before.

In the previous branch, the order becomes: session first, AudioManager only if the session route threw. A boolean delivered records which route succeeded. I deliberately do not send both, which is what mode 1 does. Stop and close are idempotent, so doubling them is harmless. Previous is not idempotent: sending it through both routes could skip back two tracks, or restart the track and then skip. The fallback must therefore only run when skipToPrevious() did not complete.

The DelayedRunnable(2) follow-up used to be posted only after skipToPrevious() succeeded. Now it is posted whenever delivered is true, which includes the AudioManager route. This is a behaviour change a caller could notice, so the task names it. The runnable probably refreshes the panel's state, and that refresh is just as useful after an AudioManager press. The postDelayed call gets its own try block. A missing adapter or handler therefore still fails silently, as it did before, and it can no longer cut the click short.

Take a close click with the service and controller present. Under the current lines, the controller receives stop(), then a down for STOP and a down for CLOSE. AudioManager receives a down for STOP and a down for CLOSE. The close button then posts DelayedRunnable(1) after 1000 ms. Under the new lines, the controller receives stop(), then down STOP, up STOP, down CLOSE, up CLOSE. AudioManager receives down STOP, up STOP, down CLOSE, up CLOSE, and the delayed runnable is posted exactly as before.

Now a previous click with myService null. Today the getClass() call throws, the catch swallows it, and nothing happens. With the change, the session attempt throws in the same way and delivered stays false. audioManagerOf(this.holder) returns the AudioManager, and it receives down then up for KEYCODE_MEDIA_PREVIOUS. delivered becomes true, and DelayedRunnable(2) is posted on the adapter's handler after 400 ms. If the session is available, the previous path is unchanged apart from the separate try around the post: skipToPrevious() runs, no AudioManager event is sent, and the runnable is posted.

A few edge cases. If getMediaController() returns a controller for the down event but something throws before the up, the session block's catch swallows it. The up is then lost, just as the CLOSE press was lost before whenever STOP failed. I accept that, because the first call to succeed is the one that matters. In mode 1, if the STOP press through the session throws, the CLOSE press is skipped, as it is today. If getSystemService returns null, dispatchAudioPress throws NullPointerException, which leads to the same return as the old inline cast-and-call. Mode 0 is untouched. The class comment also needs updating, because it currently describes the previous button as session-only.

A test should pin down several things. For each code, every dispatched key in mode 1 arrives as a down followed by an up, on both routes. Mode 2 with a working controller calls skipToPrevious() and sends nothing through AudioManager. Mode 2 without a service sends exactly one down/up pair of KEYCODE_MEDIA_PREVIOUS and still posts the 400 ms follow-up. When both routes fail, nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the notification header's media panel, close button and previous button,
  * selected by mode. Mode 0 collapses the notification center when the adapter is locked. Mode 1
- * closes the media controller and sends stop and close through both the session and AudioManager.
- * Mode 2 and above skip to the previous track. Every service or controller call sits in a try
- * block, so a missing service or session makes a click do part of its work or nothing at all.
+ * closes the media controller and sends stop and close through both the session and AudioManager,
+ * each as a full key press (down followed by up). Mode 2 and above skip to the previous track
+ * through the session, falling back to a previous key press through AudioManager when the session
+ * route fails. Every service or controller call sits in a try block, so a missing service or
+ * session makes a click do part of its work or nothing at all.
  */
 package app.notification;
 
@@ -25,6 +27,26 @@
     public MediaControlClickListener(NotificationHeaderViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    // Resolves the AudioManager through the adapter's context; a missing link throws and is
+    // handled by the caller's try block.
+    private static AudioManager audioManagerOf(NotificationHeaderViewHolder holder) {
+        return (AudioManager) holder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Sends a complete press (key-down, then key-up) through the session's controller. A null
+    // myService throws NullPointerException before anything is sent.
+    private static void dispatchSessionPress(int keyCode) {
+        ShowBadgeListenerService.myService.getClass();
+        ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Sends a complete press (key-down, then key-up) through AudioManager.
+    private static void dispatchAudioPress(AudioManager audioManager, int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
@@ -61,20 +83,18 @@
                     // getClass() on a null myService throws NullPointerException, which jumps to
                     // the catch and skips this block.
                     ShowBadgeListenerService.myService.getClass();
-                    // The transport stop call comes first, followed by STOP and CLOSE key-down
-                    // events through the same controller.
+                    // The transport stop call comes first, followed by full STOP and CLOSE presses
+                    // through the same controller.
                     ShowBadgeListenerService.getMediaController().getTransportControls().stop();
-                    ShowBadgeListenerService.myService.getClass();
-                    ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-                    ShowBadgeListenerService.myService.getClass();
-                    ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                    dispatchSessionPress(KeyEvent.KEYCODE_MEDIA_STOP);
+                    dispatchSessionPress(KeyEvent.KEYCODE_MEDIA_CLOSE);
                 } catch (Exception e) {
                 }
                 // In its own try block, so it runs even when the session route failed.
                 try {
-                    AudioManager audioManager = (AudioManager) headerViewHolder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                    AudioManager audioManager = audioManagerOf(headerViewHolder);
+                    dispatchAudioPress(audioManager, KeyEvent.KEYCODE_MEDIA_STOP);
+                    dispatchAudioPress(audioManager, KeyEvent.KEYCODE_MEDIA_CLOSE);
                 } catch (Exception e) {
                     // Only a failure in the AudioManager step skips the delayed follow-up below.
                     return;
@@ -84,13 +104,28 @@
                 break;
 
             default:
+                boolean delivered = false;
                 try {
                     ShowBadgeListenerService.myService.getClass();
                     ShowBadgeListenerService.getMediaController().getTransportControls().skipToPrevious();
-                    // Posted 400 ms later on the adapter's handler, and only if skipToPrevious did
-                    // not throw.
-                    this.holder.adapter.handler.postDelayed(new DelayedRunnable(2), 400L);
+                    delivered = true;
                 } catch (Exception e) {
+                }
+                // Only when the session route failed, so the track is never skipped twice.
+                if (!delivered) {
+                    try {
+                        dispatchAudioPress(audioManagerOf(this.holder), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                        delivered = true;
+                    } catch (Exception e) {
+                    }
+                }
+                // Posted 400 ms later on the adapter's handler, and only if one of the routes
+                // delivered the skip.
+                if (delivered) {
+                    try {
+                        this.holder.adapter.handler.postDelayed(new DelayedRunnable(2), 400L);
+                    } catch (Exception e) {
+                    }
                 }
                 break;
         }
